When the group search screen is used to open groups, it always lists them in the order they arrive, so someone who keeps returning to the same few groups has to search or scroll for them each time. Please put the groups most recently opened from this screen at the top, newest first, whenever the list is filled. Five is enough. They should still be there after the app is closed and reopened. All other groups keep their present order below. When the screen is used to pick groups, the order should not change at all.

The screen has two jobs, and `isSearch()` tells them apart: it is true only when `callingClass` equals "GroupFragment". In that case a tap in `onClicked` fetches the group at the position and starts the detail screen for it. In the other case a tap does nothing there. The need concerns only the first job, because that is where one person goes back to the same group again and again.

Today nothing survives a tap. `onClicked` builds the intent from the tapped group and starts the activity, and the fact that this group was opened is then gone. On the filling side, `updateList` clears the shared list and adds `shown` to it exactly as the filter left it. So the order on screen is simply the order in which the groups came in, whatever the user has opened before.

Two pieces are therefore missing: a record of what was opened, and a step that uses this record when the list is filled. Both belong in this class. It is the place that handles the tap and knows the mode, and it also owns the list that the adapter is given. Putting the order into the adapter would mean telling it about opened groups as well, while here it only ever receives a finished list.

I keep the record as ids and not as whole groups. A stored copy of a group would go stale as soon as its name changes, and it could bring back a group that has since been deleted. With ids, the record only decides the order of groups that are in the fresh list anyway. It can never add an entry, so an id that matches nothing has no effect on the screen.

The record has to outlive the process, so a field is not enough; a private preferences file is the lightest thing that does it. A string set in preferences would lose the order, and the order is the whole point. The class already turns groups into JSON with Gson, so I store the ids as a JSON list of strings, newest first. When the key is absent, the read yields null, and I turn that into an empty list.

Recording an opening takes three steps: remove the id if it is already there, put it at the front, and trim the end until at most five remain. Removing first matters. Otherwise opening one group five times would fill the record with the same id, push the others out, and make the ordering step place that group several times.

Ordering is just as plain. For each recent id, in order, I take the matching groups out of `shown`, and then I append every group whose id is not among the recent ones, in the order it had. Each group lands in exactly one of the two passes, so the count stays the same. I could sort with a comparator on the index in the record instead, but the two passes state the rule more directly, and with five ids the cost is negligible.

Take a list that arrives as A, B, C, D, where the user has opened B and later D. Under the present lines the screen shows A, B, C, D each time. Under the new ones the record holds D, B, so the list becomes D, B, A, C. If the user then opens B again, the record turns into B, D, and the next filling gives B, D, A, C.

The limit shows with six groups opened one after another, A to F. After the sixth tap the record holds F, E, D, C, B, and A has dropped out. A list arriving as A to F is then shown as F, E, D, C, B, A. Here A comes last only because it is the one group left over; with a further group G at the end, A would stand ahead of G, as it does on arrival.

The empty view needs care, since it follows `shown.isEmpty()`. The ordering neither adds nor drops a group, so that test still gives the right answer and I leave it on `shown`. The adapter also keeps the same list object, because I still refill `this.groups` in place and only change what goes into it. If nothing has been opened yet, the ordering step hands back the list it was given.

One input would do lasting harm if I let it through: a group without an id. Written into the record as null, it would come back as a null entry, and the comparison in the ordering step would then fail at every later filling, even after a restart. So recording ignores a null id. The group still opens as it does now; it just earns no place at the top.

I do not reorder the list at the moment of the tap. Rows that move while the detail screen is opening, or just after coming back from it, would be confusing, and the user may want the neighbouring row next. The new order appears the next time `updateList` runs, which is probably when the screen is opened again or when a fetch is answered. Text typed into the search goes through the adapter, and I expect its matches to follow the order of the list it was given, but that still has to be checked there.

Picking must stay as it is. The security policy form and the user action sheet both launch this activity for a result, so they probably use it to pick, and someone adding groups to a user gains nothing from what was last opened elsewhere. In `updateList` the ordering is behind `isSearch()`, and the recording sits inside the branch of `onClicked` that already has that condition. `SearchGroupsActivity` extends this class and so gets the same behaviour under the same condition. If several accounts are used on one device, ids from another account match nothing and only occupy places until newer ones push them out; whether signing out should clear this file is something to check separately.

A test should fill the list as A, B, C, D in opening mode, with B and then D opened before, and expect D, B, A, C. It should run the same data in picking mode and expect the arriving order. Beyond that, it should open one group twice and find its id in the record once, open six groups and find only the last five, and keep a recent id that is absent from the list to show that the number of rows equals the number of groups supplied. Recreating the activity between the taps and the filling proves that the record is not merely held in a field of the activity.

@@ -4,13 +4,16 @@
  * missing extra included, means picking, which also shows the add button. Groups passed in as JSON
  * become UserGroup entries in existingGroups, and updateList drops any group whose id matches one
  * of them. A fetch answered on the bus stores the groups locally and runs them through updateList,
- * while the presenter drives the search views and layout through ISearchGroupView.
+ * while the presenter drives the search views and layout through ISearchGroupView. In opening mode
+ * the ids of the last few groups opened are kept in a preferences file, and updateList puts those
+ * groups first; picking mode neither records nor reorders anything.
  */
 package com.zoho.zohoone.groupsearch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +46,22 @@
 /**
  * Searches the groups. Opened from the group list it opens the group tapped; opened to pick
  * groups it returns them as JSON under "selected_group", leaving out those given under the
- * same extra.
+ * same extra. When it opens groups, those opened most recently are listed first.
  */
 public class SearchGroupActivity extends AppCompatActivity implements ISearchGroupView, ListClickListener, EmptyStateListener {
+
+    /**
+     * Preferences file holding the recently opened groups.
+     */
+    private static final String RECENT_STORE = "group_search";
+    /**
+     * Key of the JSON list of group ids in that file, newest first.
+     */
+    private static final String RECENT_IDS = "recent_group_ids";
+    /**
+     * How many opened groups are remembered, and so how many can be moved to the top.
+     */
+    private static final int MAX_RECENT = 5;
 
     private ActivitySearchGroupBinding binding;
     private ISearchGroupViewPresenter presenter;
@@ -113,6 +129,35 @@
         return "GroupFragment".equals(callingClass);
     }
 
+    private SharedPreferences getRecentStore() {
+        return getSharedPreferences(RECENT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * The ids of the groups opened last, newest first; empty when none has been opened yet.
+     */
+    private List<String> getRecentIds() {
+        // A missing entry parses to null.
+        List<String> recent = new Gson().fromJson(getRecentStore().getString(RECENT_IDS, null), new TypeToken<List<String>>() {}.getType());
+        return recent == null ? new ArrayList<>() : recent;
+    }
+
+    /**
+     * Puts the id at the front of the recent ones and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberOpened(String zgid) {
+        // A stored null would break the comparison in recentFirst on every later fill.
+        if (zgid == null) return;
+        List<String> recent = getRecentIds();
+        // Removed first, so a group opened again moves to the front and is held only once.
+        recent.remove(zgid);
+        recent.add(0, zgid);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentStore().edit().putString(RECENT_IDS, new Gson().toJson(recent)).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // The shared flag is checked first; the catch covers a flag that is set while this screen
@@ -152,7 +197,8 @@
             if (!existing) shown.add(group);
         }
         this.groups.clear();
-        this.groups.addAll(shown);
+        // Only opening mode moves recent groups up; picking keeps the order the groups came in.
+        this.groups.addAll(isSearch() ? recentFirst(shown) : shown);
         adapter.setGroups(this.groups);
         adapter.notifyDataSetChanged();
         // The empty view follows the filtered count, so a fetch whose groups are all excluded also
@@ -160,6 +206,27 @@
         binding.emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Orders the groups with the recently opened ones first, newest at the top, and the others
+     * after them in the order given. No group is added or dropped; a recent id without a group in
+     * the list is skipped.
+     */
+    private List<Group> recentFirst(List<Group> shown) {
+        List<String> recent = getRecentIds();
+        if (recent.isEmpty()) return shown;
+        List<Group> ordered = new ArrayList<>();
+        // For example, with recent ids D and B, groups A, B, C and D become D, B, A and C.
+        for (String zgid : recent) {
+            for (Group group : shown) {
+                if (zgid.equals(group.getZgid())) ordered.add(group);
+            }
+        }
+        for (Group group : shown) {
+            if (!recent.contains(group.getZgid())) ordered.add(group);
+        }
+        return ordered;
+    }
+
     @Override
     public void searchGroup(String query) {
         // Filtering is left to the adapter, which holds this activity as its EmptyStateListener
@@ -173,6 +240,8 @@
         // screen both by id and as JSON.
         if (isSearch()) {
             Group group = adapter.getGroup(position);
+            // Takes effect the next time the list is filled, so rows do not move under the user.
+            rememberOpened(group.getZgid());
             startActivity(new Intent(this, GroupDetailActivity.class)
                     .putExtra("zgid", group.getZgid()).putExtra("group", new Gson().toJson(group)));
         }
